TabBarContent is very hard to check by eye. It captures thirteen constructor arguments and replays eleven of them positionally, yet both the signature and the call sit on one very long line. Several public fields, such as route, typography and shapes, have names unrelated to what they hold, and some constructor parameters are only called function1 or function0. A swapped argument would be easy to miss in review. Make the path from constructor argument to field to call readable, and state what happens to invoke's second argument. Behaviour, public field names and the constructor's types and order must stay as they are.

The class has one job: hold a set of values and hand them to EditBrushScreenKt.editBrushContent each time invoke runs. Everything about that job is positional. The constructor takes eleven values plus two flag words, stores each in a field, and invoke passes the eleven fields, then the Composer, then the two converted flag words. The only thing that can really go wrong here is a value ending up in the wrong place, so the code should make that mistake easy to see. Today it does the opposite.

There are two causes. The first is layout: the constructor signature and the editBrushContent call are each a single line far wider than a screen, so comparing the sixth parameter with the sixth argument means counting commas. The second is naming. The field route holds an ExitPolicy, typography holds an ActionRunner, shapes holds a SwitchingCallbackC, extras holds an ActionTask, scope holds an EditBrushState and hostState holds a CanvasState. A reader who goes by the names at the call gets the wrong picture.

The constructor adds to this. Some parameters are named after their type, such as screenState and actionRunner, some repeat the field name, such as route and hostState, and two are just function1 and function0, although the fields they fill are actions and onBack. Three are marked final and the rest are not, for no reason the code gives. So an assignment like this.route = route looks settled while telling me nothing, and this.onBack = function0 makes me go back to the signature.

The obvious cure would be to rename the fields, but they are public and other code may read them by name, so I leave them alone. Java constructor parameter names, on the other hand, are not part of how a caller writes the call, so I can change those freely. I use exitPolicy, canvasState and actionTask where the field name misleads, and actions and onBack where the field name is the better one. Then this.route = exitPolicy records the mismatch right where it happens, and a short comment above the fields tells the reader to trust the type and the parameter.

I also considered giving Function2 type arguments so that invoke would take a Composer directly instead of casting p1. That would drop the cast, but it would change which argument types compile for anyone calling invoke on this class with plain Object values. That is a visible change for a readability task, so the raw interface and the cast stay. The cast also stays inside the argument list, so it is still evaluated after both flag words have been converted.

Two facts deserve words because the code only implies them. The second argument of invoke is never read: the flag words come from the fields. And the constructor order matches the call only for the eleven values, because the Composer goes in between actionTask and the flag words. The present constructor comment skips that, which could confuse someone lining the two lists up, so I spell it out. With one argument per line in both places, the lists can be compared row by row.

Nothing changes at run time. Take flags = 6 and flags2 = 2. Under the present lines updateChangedFlags receives 6 | 1, which is 7, and then 2, and both results go last into editBrushContent. Under the new lines it receives the same 7 and 2 in the same order. Likewise an ExitPolicy passed as the fifth constructor argument is stored in route and arrives as the fifth argument of the call, before and after. The return value is Unit.INSTANCE in both cases.

The compiler catches most swaps because all of the eleven types differ, and it will check my rewritten assignments the same way. A test worth having would build the object with distinct instances and assert that each public field holds the instance given at its position, including that actions gets the Function1 and onBack the Function0. Checking the call itself would need a way to observe editBrushContent, which probably takes a composition to run in, so I would settle for the field mapping.

@@ -2,7 +2,8 @@
  * Repeats an EditBrushScreenKt.editBrushContent call with eleven values captured at construction
  * whenever it is invoked with a Composer, and returns Unit.INSTANCE. Two flag words travel with
  * them; only the first has its lowest bit set before both pass through
- * ComposerUtils.updateChangedFlags.
+ * ComposerUtils.updateChangedFlags. The second argument of invoke is not read: the flag words
+ * captured at construction are used instead.
  */
 package app.palette.editbrush;
 
@@ -27,6 +28,9 @@
 import screen.ScreenState;
 
 public final class TabBarContent implements Function2 {
+    // These names are public and stay as they are, but scope, hostState, route, typography, shapes
+    // and extras do not describe what they hold. Go by the type, and by the constructor parameter
+    // that fills each field.
     public final ScreenState state;
     public final EditBrushState scope;
     public final CanvasState hostState;
@@ -42,21 +46,34 @@
     public final int flags2;
 
     /**
-     * The parameter order matches the editBrushContent argument order; the two trailing ints are
-     * the flag words.
+     * The first eleven parameters are in editBrushContent argument order, one per line here and in
+     * invoke so that the two lists can be compared. The two trailing ints are the flag words;
+     * editBrushContent takes the Composer between actionTask and them.
      */
-    public TabBarContent(ScreenState screenState, EditBrushState editBrushState, CanvasState hostState, ScreenNavigator navigator, ExitPolicy route, String title, Function1 function1, Function0 function0, final ActionRunner actionRunner, final SwitchingCallbackC switchingCallbackC, final ActionTask task, int flags, int flags2) {
+    public TabBarContent(
+            ScreenState screenState,
+            EditBrushState editBrushState,
+            CanvasState canvasState,
+            ScreenNavigator navigator,
+            ExitPolicy exitPolicy,
+            String title,
+            Function1 actions,
+            Function0 onBack,
+            ActionRunner actionRunner,
+            SwitchingCallbackC switchingCallbackC,
+            ActionTask actionTask,
+            int flags, int flags2) {
         this.state = screenState;
         this.scope = editBrushState;
-        this.hostState = hostState;
+        this.hostState = canvasState;
         this.navigator = navigator;
-        this.route = route;
+        this.route = exitPolicy;
         this.title = title;
-        this.actions = function1;
-        this.onBack = function0;
+        this.actions = actions;
+        this.onBack = onBack;
         this.typography = actionRunner;
         this.shapes = switchingCallbackC;
-        this.extras = task;
+        this.extras = actionTask;
         this.flags = flags;
         this.flags2 = flags2;
     }
@@ -66,7 +83,20 @@
         int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         // flags2 is converted without setting its lowest bit, unlike flags above.
         int changed2 = ComposerUtils.updateChangedFlags(this.flags2);
-        EditBrushScreenKt.editBrushContent(this.state, this.scope, this.hostState, this.navigator, this.route, this.title, this.actions, this.onBack, this.typography, this.shapes, this.extras, (Composer) p1, changed, changed2);
+        EditBrushScreenKt.editBrushContent(
+                this.state,
+                this.scope,
+                this.hostState,
+                this.navigator,
+                this.route,
+                this.title,
+                this.actions,
+                this.onBack,
+                this.typography,
+                this.shapes,
+                this.extras,
+                (Composer) p1,
+                changed, changed2);
         return Unit.INSTANCE;
     }
 }
